The weekly user ranking is opened for a particular user, but the list gives no hint of where that person stands. Every row looks alike, so finding one's place means reading every name, and in a long list also scrolling for it. The entry of the user the ranking was opened for should stand out from the others, and it should come into view by itself the first time it is listed. After that the reader's own scroll position must be left alone, also after a rotation. Rankings without that user should look as they do now.

The fragment already receives what it needs and then does nothing visible with it. getInstance takes a user token and stores it under "id", and onCreate reads it back into the id field. The field's comment says only where the value comes from, and nothing in the way a row is added to linearLayout depends on it. WeekCampionActivity passes an id into getInstance, so the screen is opened for somebody, yet the ranking is the same whoever that is.

The matching key is also at hand. A tapped row opens ProfileActivity with the entry's identity as "user_token", and getInstance calls its parameter userToken. Both names point at the same kind of value, so comparing id with campion.identity is the natural test. That the activity's id really is such a token, and not some other key, is probably so but still has to be checked. If it were something else, no row would match and the list would simply stay plain.

I compare with id.equals(campion.identity) behind a TextUtils.isEmpty check on id. Putting id on the left means an entry without an identity gives false and does not throw. The empty check matters for the other side: a fragment opened with no token must not treat an entry with an empty identity as its user. The comparison is exact, with no trimming or case folding, because tokens are not text that people type.

For the marking itself I set the position, name and award texts in bold and in one highlight colour. The obvious alternative is a background tint on the whole row, but the row is clickable and its background probably carries the pressed feedback, which a flat colour would replace. Styling the three texts leaves the background alone. I pass the current typeface along with the bold style so the font family chosen by the layout is kept. The price is that a text colour which varies by state becomes a fixed one on that single row.

Another option is to move the user's row to the top, or to repeat it there. I reject both. The list is a ranking, and the order of the rows is its meaning; a third entry sitting first would contradict its own number, and a repeated row would look like a second person. Leaving the row in its place and bringing the reader to it keeps the ranking honest.

Bringing it into view needs some care about timing. When addView returns, the row has no size yet, so asking for its rectangle at once would describe an empty area. I post the request on the row, so that it runs after the layout pass, and then call requestRectangleOnScreen with the row's full width and height. That method asks whatever scrolling parent there is to reveal the rectangle. It spares the fragment from knowing which container surrounds linearLayout, and it has no effect when nothing scrolls.

The scroll must happen only once. The container is rebuilt each time a load finishes, and a result may well be delivered again, for example after the reader comes back to the screen. Without a memory of the first scroll, each delivery would pull the reader back to the marked row while they are looking at someone else. A boolean field, userRowShown, records that the row has been revealed, and every later request ends there. The marking is different: it applies to each freshly built row, so it has to be repeated on every delivery and does not look at the flag.

When that flag is set matters as much as that it exists. If I set it while posting, a second result arriving before the posted work runs would discard the row and use up the only scroll on a view that is gone. So the flag is set inside the posted work, after checking that the row still has a window token and a height. A discarded row has no window token, so its request returns without touching the flag, and the replacement row's request does the job.

Rotation recreates the fragment, and a plain field would start again at false. I therefore write the flag in onSaveInstanceState and restore it in onCreate when there is a saved state. The token itself needs no such treatment, because it is read from the arguments each time. On a first start savedInstanceState is null, the field keeps its default of false, and the row is revealed when it first appears.

Take a fragment opened with "u7" and a ranking whose identities are "u3", "u5", "u7" and "u9". Under the present lines all four rows are added with the same styling, and nothing tells the third apart. Under the new lines isOpenedFor gives false, false, true and false, so only the third row is set in bold and coloured, and its request scrolls it into view. If the same list is delivered again, the third row is marked again, but the request finds userRowShown true and the scroll position stays where it is.

Now take the same list with getInstance(null). The id field is null, TextUtils.isEmpty gives true, and isOpenedFor gives false for every entry, so the rows look just as they do today and nothing is posted. The same holds for a token that is absent from the list. In that case the flag also stays false, so if a later result does include the user, the row is revealed then. I think that is right, since the reader has not been shown it yet.

Callers are unaffected in form: getInstance keeps its signature and still stores its argument under "id". What changes for them is that the argument now has a visible effect, so its comment should say so, as should the comment on the field and the description at the top of the class. The new state key is private to the fragment's saved bundle and collides with nothing it stores there, since "id" lives in the arguments.

A test should pin down that exactly the matching row is bold, that null, empty and unknown tokens mark nothing, and that the order of rows is unchanged. It should also deliver a list twice and check that the second delivery marks the new row without scrolling, and recreate the fragment from saved state with the same expectation. A case worth having on its own is two deliveries in immediate succession, where the first row is discarded before its posted request runs and the second must still be revealed.

@@ -3,11 +3,14 @@
  * ranking but hiding its second section. The loader runs a CampionLIstRequest built with "user".
  * When the load finishes, the container is rebuilt with one row per entry; each row hides its home
  * view and does not fill a pet name. Tapping a row opens ProfileActivity with the entry's identity
- * as "user_token".
+ * as "user_token". The entry whose identity equals the token given to getInstance is highlighted,
+ * and is scrolled into view the first time it is listed.
  */
 package com.dallero.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -38,9 +41,26 @@
 public class WeekCampionRightFragment extends BaseFragment {
 
     /**
-     * Read from the "id" argument in onCreate.
+     * Saved state key for userRowShown.
+     */
+    private static final String STATE_USER_ROW_SHOWN = "user_row_shown";
+
+    /**
+     * Text colour of the highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65C00;
+
+    /**
+     * Read from the "id" argument in onCreate. The entry with this identity is highlighted; when
+     * it is empty, no entry is.
      */
     private String id;
+
+    /**
+     * True once the highlighted row has been scrolled into view. Later results then leave the
+     * reader's scroll position alone.
+     */
+    private boolean userRowShown;
 
     @InjectView(R.id.list01)
     private LinearLayout linearLayout;
@@ -54,6 +74,15 @@
         // Needs arguments to have been set, as getInstance does; otherwise there is nothing to
         // read here.
         id = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            userRowShown = savedInstanceState.getBoolean(STATE_USER_ROW_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_ROW_SHOWN, userRowShown);
     }
 
     @Override
@@ -117,6 +146,12 @@
                             }
                         }
                         linearLayout.addView(view);
+                        // Rows are rebuilt for every result, so the highlight is applied each
+                        // time; the scrolling happens only once.
+                        if (isOpenedFor(campion)) {
+                            highlight(textView, userName, awardText);
+                            scrollToOnce(view);
+                        }
                     }
                 }
             }
@@ -129,7 +164,46 @@
     }
 
     /**
-     * Stores the token under "id", which onCreate reads back.
+     * Tells whether the entry belongs to the user this fragment was opened for.
+     */
+    private boolean isOpenedFor(Campion campion) {
+        return !TextUtils.isEmpty(id) && id.equals(campion.identity);
+    }
+
+    /**
+     * Sets the given texts in bold and in the highlight colour. The row's background is left
+     * alone.
+     */
+    private void highlight(TextView... texts) {
+        for (TextView text : texts) {
+            // Passing the current typeface keeps the font family of the layout.
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            text.setTextColor(HIGHLIGHT_COLOR);
+        }
+    }
+
+    /**
+     * Scrolls the row into view, unless that has already happened.
+     */
+    private void scrollToOnce(final View row) {
+        // Posted because the row has no size until it has been laid out.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer result may have discarded this row in the meantime; the flag is then
+                // left unset for the row that replaced it.
+                if (userRowShown || row.getWindowToken() == null || row.getHeight() == 0) {
+                    return;
+                }
+                userRowShown = true;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Stores the token under "id", which onCreate reads back. The entry with this identity is
+     * highlighted in the ranking; a null or empty token highlights none.
      */
     public static Fragment getInstance(String userToken) {
         Fragment fragment = new WeekCampionRightFragment();
